When the guide dialog's countdown ends at a moment when the dialog cannot be dismissed, the automatic dismissal is lost. The dialog then stays on screen after the user returns, although its time is up. It should go away as soon as the user comes back to it. Dismissal on time while the dialog is in front, and the join button, should behave as they do today.

The countdown is meant to dismiss the dialog after 10 seconds, and its onFinish does so by calling safeDismiss. That function calls dismissAllowingStateLoss only when isAdded is true and FragmentPopHelper.isOperationalState accepts the fragment. Otherwise it silently does nothing. A CountDownTimer keeps running on the main looper while the app is in the background, and it calls onFinish exactly once. If that single call meets a false condition, nothing asks for the dismissal again, so the dialog outlives its countdown. I infer that isOperationalState probably returns false once the host is stopped or its state is saved. That still has to be checked in the helper.

The cause is that safeDismiss gives no sign that it refused, and onFinish has no second chance. I make safeDismiss return a Boolean that says whether the dismissal was requested, and let onFinish store the negated result in a dismissPending field. onResume then tries again if that field is set. Calling dismissAllowingStateLoss without the check would be shorter, but it would bypass a guard that somebody put there on purpose. Pausing the timer in the background would also avoid the loss, but it would change how long the dialog lives, and nothing here suggests that this is wanted.

Take a user who leaves the app 4 seconds into the countdown and returns after 30 seconds, with the helper returning false in between. Today onFinish runs at about 10 seconds, the condition is false, and on return the dialog is still there with no timer left to remove it. With the new code safeDismiss returns false, dismissPending becomes true, and onResume dismisses the dialog at second 30. If the user stays on the dialog instead, safeDismiss returns true at 10 seconds, dismissPending stays false, and the result is the same as now.

If the helper still refuses during onResume, dismissPending stays true and the next resume tries again. onDestroyView has to clear the field, because a rebuilt view starts its own countdown and should not be dismissed for the previous one. The condition in safeDismiss keeps its meaning, only inverted into an early return, so a caller that ignores the result sees no difference. The main fragment opens this dialog through newInstance with just the message content, and that call is unaffected.

A test should let the countdown finish while the helper returns false, check that the dialog is still added, then resume with the helper returning true and check that it is dismissed. A second case should finish the countdown in the foreground and expect the dismissal without another resume. A third should resume before the countdown ends and expect the dialog to stay. It is also worth confirming that the helper already returns true inside onResume, since the retry depends on that.

@@ -95,15 +95,20 @@
         })
     }
 
-    private fun safeDismiss() {
+    private fun safeDismiss(): Boolean {
         // Dismisses only while the fragment is added and the helper reports an operational state;
-        // otherwise the call does nothing.
-        if (this.isAdded && FragmentPopHelper.isOperationalState(this@EvbeRoGuideDialog)) {
-            this.dismissAllowingStateLoss()
+        // otherwise the dialog stays up. Returns whether the dismissal was requested.
+        if (!this.isAdded || !FragmentPopHelper.isOperationalState(this@EvbeRoGuideDialog)) {
+            return false
         }
+        this.dismissAllowingStateLoss()
+        return true
     }
 
     private var timer: CountDownTimer? = null
+
+    // True when the countdown has ended but the dialog could not be dismissed at that moment
+    private var dismissPending = false
 
     // Dismisses the dialog after 10 seconds, showing the remaining seconds on the join button
     private fun startCountdown() {
@@ -121,7 +126,8 @@
             }
 
             override fun onFinish() {
-                safeDismiss()
+                // The timer finishes only once, so a dismissal refused here is retried in onResume.
+                dismissPending = !safeDismiss()
             }
         }
 
@@ -147,8 +153,19 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown ended while the dialog could not be dismissed, so try again now.
+        if (dismissPending) {
+            dismissPending = !safeDismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts its own countdown, so a dismissal left over from this one is
+        // dropped.
+        dismissPending = false
         // The wave is stopped before the binding is cleared, because its only reference is through
         // the binding.
         binding?.waveView?.stop()
